When the splash activity is recreated, for example by a rotation, it forgets how far it has got. The progress bar goes back to 0 and the full six seconds run again. If the app-open ad has already been offered, the user waits a second time and is offered the ad again. The destroyed activity's animation is also left running.

Please make a recreated splash continue from where the previous one stood, offer the ad only once per launch, and stop the old animation when its activity is destroyed. A fresh launch should behave as it does today.

In the present code `onCreate` passes `bundle` to `super.onCreate` and otherwise ignores it. After `setContentView` it always calls `startAnimation`, which builds a `ValueAnimator` from 0 to 100 lasting 6000 ms and starts it from the beginning. Nothing in the activity saves how far the splash has got, so each recreated instance behaves like a first launch. A rotation is the most common trigger, but any configuration change that the manifest does not handle has the same effect.

The splash really has three positions: the bar is still filling, the bar is full but the ad step is waiting for the resumed state, and the ad has been offered. The header comment says that each step after the animation waits in `lifecycleScope` until the activity is resumed. That scope belongs to one instance, so a pending step is cancelled when the instance is destroyed. The same applies to an ad callback that reaches a destroyed splash: `startMainActivity` has no live scope to launch in. The new instance therefore has to work out the right step for itself.

Two values are enough to describe these positions: the play time of the animation in milliseconds, and a flag saying that the ad step has run. I save both in `onSaveInstanceState` and read them in `onCreate`, with 0 and false when there is no bundle. A play time below 6000 means the animation continues from there. At 6000 the bar is shown full, and the flag decides between `showAppOpen` and `startMainActivity`. I prefer the instance state to a static field because it belongs to this one launch: a splash opened afresh gets a null bundle and starts at 0.

It is tempting to read `currentPlayTime` from the animator at the moment of saving, but an animator that has ended reports 0 there. A splash whose bar is full and whose ad step is waiting would then be saved as if it had just begun. So I record the play time in the update listener on every frame and set it to the full duration in `onAnimationEnd`. Setting it explicitly also covers a device with animations switched off, where the animation ends almost at once and the last recorded play time can be close to 0.

To continue the animation, I call `start()` first and then set `currentPlayTime`, because `ValueAnimator` documents that a running animator carries on from the time it is given. Starting also delivers an update for time 0, which overwrites the recorded play time. For that reason the starting position is passed to `startAnimation` as a parameter and not read back from the field after `start()`. Both calls happen in the same pass on the main thread, so no frame with an empty bar is drawn between them. Setting the time rather than the bar's value also keeps the easing curve intact.

Take a rotation 4500 ms into the splash. Under the present lines the new instance starts at 0 and needs another 6000 ms, so the user watches about 10500 ms of animation in total. Under the new lines the bundle holds a play time of about 4500, the bar picks up at the matching eased value, and roughly 1500 ms remain. On a first launch the bundle is null, the play time is 0, and the animation runs the same 6000 ms from 0 to 100 as now.

Now take a recreation after the ad has been offered. Today the new instance fills the bar again and calls `showAdIfAvailable` a second time. With the new code the play time is 6000 and the flag is true, so the bar is full and `startMainActivity` is called directly. I set the flag inside the `launchWhenResumed` block, just before the ad manager is consulted. If I set it when the animation ends, a splash recreated while still waiting to be resumed would skip an ad it never offered. One consequence is that if the process is killed while the ad is up and the activity is later restored, it goes on to `MainActivity` without another ad, which fits offering it once per launch.

The old animator also has to stop with its activity. At present it is a local variable that nobody cancels, so it keeps updating the views of a destroyed activity until it finishes. I keep a reference and cancel it in `onDestroy`. Since `cancel()` also calls `onAnimationEnd`, I remove the listeners first; otherwise a cancelled animation would count as a finished one and call `showAppOpen`. The reference is nullable because an instance restored past the animation never creates an animator.

Two comments stop being true and need new wording: the one calling the end of the animation the only trigger for the later steps, and the one calling the ad listener the single path to `MainActivity`. `AnimationUpdateListener` calls `SplashActivity.updateProgress` with an activity and an animator, so that function keeps its signature and its behaviour. The new constants in the companion object are private.

A test should recreate the activity at three points: in the middle of the animation, after it has ended while the activity is not resumed, and after the ad step has run. It should check that the bar does not fall back to 0, that the ad is offered once across both instances, and that `MainActivity` is started once. A further case should destroy the activity during the animation and check that neither the ad step nor the navigation follows. A launch with a null bundle should still take the whole 6000 ms.

@@ -4,6 +4,9 @@
  * until the activity is resumed, so leaving the app during the splash holds the ad and the
  * navigation until the user returns. When AppOpenAdManager.instance is null, the ad is skipped and
  * MainActivity starts directly.
+ *
+ * The position in this sequence is kept in the instance state, so an activity recreated by a
+ * configuration change continues the animation where it stood and does not offer the ad twice.
  */
 package com.garterix.instagram.downloader.activities
 
@@ -21,6 +24,13 @@
 
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
+    private var progressAnimator: ValueAnimator? = null
+
+    // Position in the animation in milliseconds, DURATION_MS once it has ended.
+    private var playTime = 0L
+
+    // True once the ad step has run, whether or not an ad was shown.
+    private var adOffered = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -28,21 +38,56 @@
             LayoutInflater.from(this)
         )
         setContentView(binding.root)
-        startAnimation()
+        playTime = bundle?.getLong(KEY_PLAY_TIME) ?: 0L
+        adOffered = bundle?.getBoolean(KEY_AD_OFFERED) ?: false
+        continueSplash()
     }
 
-    private fun startAnimation() {
-        val valueAnimator = ValueAnimator.ofInt(0, 100)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAY_TIME, playTime)
+        outState.putBoolean(KEY_AD_OFFERED, adOffered)
+    }
+
+    override fun onDestroy() {
+        progressAnimator?.let { animator ->
+            // cancel also calls onAnimationEnd, which must not be taken for a finished animation.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        super.onDestroy()
+    }
+
+    /** Enters the sequence at the step reached so far; a fresh launch begins with the animation. */
+    private fun continueSplash() {
+        if (playTime < DURATION_MS) {
+            startAnimation(playTime)
+            return
+        }
+        binding.progress.progress = PROGRESS_MAX
+        if (adOffered) {
+            startMainActivity()
+        } else {
+            showAppOpen()
+        }
+    }
+
+    private fun startAnimation(startTime: Long) {
+        val valueAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX)
+        progressAnimator = valueAnimator
         // The animator produces Int values from 0 to 100 over 6000 ms, eased by
         // FastOutSlowInInterpolator.
-        valueAnimator.setDuration(6000)
+        valueAnimator.setDuration(DURATION_MS)
         valueAnimator.addUpdateListener { animator ->
+            playTime = animator.currentPlayTime
             binding.progress.progress = animator.animatedValue as Int
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animator: Animator) {}
-            // Ending the animation is the only trigger for the ad and navigation steps.
+            // Ending the animation triggers the ad and navigation steps. Only an activity
+            // recreated after that point enters them from continueSplash instead.
             override fun onAnimationEnd(animator: Animator) {
+                playTime = DURATION_MS
                 showAppOpen()
             }
             override fun onAnimationRepeat(animator: Animator) {}
@@ -50,11 +95,15 @@
         })
         valueAnimator.setInterpolator(FastOutSlowInInterpolator())
         valueAnimator.start()
+        // Set after start, so that the running animator carries on from this time.
+        valueAnimator.currentPlayTime = startTime
     }
 
     private fun showAppOpen() {
         lifecycleScope.launchWhenResumed {
-            // This listener is the single path to MainActivity, whether or not an ad is shown.
+            adOffered = true
+            // From here this listener leads to MainActivity, whether or not an ad is shown. If the
+            // activity is recreated first, continueSplash starts MainActivity instead.
             val onShowAdCompleteListener = OnShowAdCompleteListener { startMainActivity() }
             val appOpenAdManager = AppOpenAdManager.instance
             if (appOpenAdManager != null) {
@@ -82,6 +131,11 @@
     }
 
     companion object {
+        private const val DURATION_MS = 6000L
+        private const val PROGRESS_MAX = 100
+        private const val KEY_PLAY_TIME = "play_time"
+        private const val KEY_AD_OFFERED = "ad_offered"
+
         /**
          * Applies the animator's current value to the progress bar, as the update listener does.
          * The Int cast relies on the animator being created with ofInt.
